The recorder spells out the WAV header layout twice. prepare() writes it field by field, with a reverseBytes call on every number. stop() then patches two sizes by seeking to hard-coded byte offsets and using a hard-coded constant. Nothing ties those offsets to the layout, so any change to the header silently breaks the sizes written at the end.

The header layout should live in one place and be reused by both steps. stop() and release() should also share one way of closing the output file. The files written must stay byte-for-byte identical. Once recording stops, the file should be closed even if completing the header fails.

Today prepare() opens the output with a RandomAccessFile, truncates it, and writes a 44-byte canonical WAV header. Every numeric field in that header is little-endian. Because RandomAccessFile only writes big-endian, each nonzero one goes through Integer.reverseBytes or Short.reverseBytes inline, which adds up to seven such calls. The RIFF chunk size and the data chunk size go in as zero placeholders. The byte rate and block align are computed in place from SAMPLE_RATE, CHANNELS and BITS.

stop() later completes that header. It seeks to 4 and writes 36 + payloadSize, then seeks to 40 and writes payloadSize, again through reverseBytes. The numbers 4, 40 and 36 come from the header prepare() wrote, but nothing in the code connects them. The only link is a reader counting bytes in prepare(). If someone adds a chunk, changes the fmt block, or reorders a field, stop() keeps writing at the old offsets and produces a broken file with no error. That is the weakness I want to remove.

My approach is to describe the header once, in a private method that seeks to the start of the file and writes the whole header for a given RIFF size and data size. prepare() calls it with zeros. stop() calls it with the real sizes. Because both go through the same method, the positions of the two size fields are defined by the write order alone, and no offset has to be maintained separately. Two small helpers, writeIntLE and writeShortLE, hold the reverseBytes conversion so the header method reads as a list of fields rather than a list of byte swaps.

Another route would keep the patching approach in stop() and just name the offsets as constants. That would label the numbers but still leave two descriptions of one layout that have to agree by hand. Rewriting the whole header in stop() costs 36 bytes of extra I/O once per recording, which is nothing next to the audio payload. It also leaves exactly one place that knows the format.

I pass the RIFF size explicitly rather than deriving it from the data size inside the header method. The reason is that prepare() writes 0 for the RIFF size today, not 36. If the method derived it, a prepared but unfinished file would change from 0 to 36 in that field. Such files can exist: prepare() followed by release() without start(), or a process killed mid-recording. Keeping two parameters means prepare() writes exactly the same bytes as now. For stop() I express the value as HEADER_SIZE - 8 + payloadSize. With HEADER_SIZE being 44 that is 36 + payloadSize, as now, but it states where the number comes from: the file length minus the "RIFF" tag and the size field itself.

I also lift the byte rate and block align into constants, BYTE_RATE and BLOCK_ALIGN, next to the existing format constants. The constructor computes its minimum buffer as SAMPLE_RATE * BITS / 8 / 10, which is a tenth of a second of audio. With CHANNELS at 1 that is the same as BYTE_RATE / 10, so I use the constant there too. Both give 8000 * 16 / 8 / 10 = 1600 and 16000 / 10 = 1600. The buffer size passed to AudioRecord is therefore unchanged. Everything is still fixed to mono, matching CHANNEL_IN_MONO in the constructor.

Concrete example: a recording that collects 32000 bytes of samples, two seconds at 16000 bytes per second. Under the current lines, stop() writes 32036 at offset 4 and 32000 at offset 40. The other 36 bytes of the header are left as prepare() wrote them. Under the new lines, stop() seeks to 0 and writes "RIFF", 32036, "WAVE", "fmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", 32000. Those are the same 44 bytes, so the resulting file is identical.

An empty recording is the second case: start() then an immediate stop() before the read thread writes anything. payloadSize stays 0. The old code writes 36 at offset 4 and 0 at offset 40. The new code writes a header with RIFF size 36 and data size 0. Again the output is the same.

The second duplication is closing the writer. stop() closes it inside the same try block as the header writes and then nulls the field. release() has its own null check, try, close, catch and null assignment. I fold both into a closeWriter() helper. It does nothing when the field is null, closes while catching and printing IOException as the file already does everywhere, and always clears the field afterwards.

Using closeWriter() in stop() changes one failure path. Today, if the seek or one of the header writes throws, close() is skipped because it sits later in the same try. The field is then nulled anyway, so the file handle leaks until garbage collection. With the header write in its own try and closeWriter() after it, the file is closed whether or not the header completes. The task asks for this. On the normal path nothing differs: the header is written, the file is closed, the field is null.

release() keeps its order: stop(), then closing whatever writer remains, then audioRecord.release(). The writer is still open at that point when prepare() ran but start() was never called, because stop() returns immediately when not recording. closeWriter() covers that case just as the inline block did. The activities that use this class call stop() and then release(), and start a fresh instance with getInstanse(false), setOutputFile, prepare and start. None of those signatures change, and all helpers are private.

The read thread in start() is left alone. It still writes through randomAccessWriter and adds to payloadSize, and stop() still joins it before touching the header. The header rewrite therefore cannot race with sample writes. Seeking to 0 moves the file pointer away from the end of the data, but the file is closed straight after, so nothing relies on the position.

A test should record into a temporary file and read back the first 44 bytes. It should check the tags, 16000 for the byte rate, 2 for block align, 36 + n at offset 4 and n at offset 40, where n is the file length minus 44. A second test should check that a file only prepared and then released carries zeros in both size fields, matching the current output.

@@ -16,6 +16,10 @@
 	private static final int SAMPLE_RATE = 8000;
 	private static final short CHANNELS = 1;
 	private static final short BITS = 16;
+	/** Bytes in the canonical WAV header written before the samples. */
+	private static final int HEADER_SIZE = 44;
+	private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS / 8;
+	private static final short BLOCK_ALIGN = (short) (CHANNELS * BITS / 8);
 
 	private final AudioRecord audioRecord;
 	private final int bufferSize;
@@ -33,7 +37,7 @@
 	private ExtAudioRecorder() {
 		int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		bufferSize = Math.max(min, SAMPLE_RATE * BITS / 8 / 10);
+		bufferSize = Math.max(min, BYTE_RATE / 10);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	}
@@ -47,19 +51,7 @@
 		try {
 			randomAccessWriter = new RandomAccessFile(filePath, "rw");
 			randomAccessWriter.setLength(0);
-			randomAccessWriter.writeBytes("RIFF");
-			randomAccessWriter.writeInt(0);
-			randomAccessWriter.writeBytes("WAVE");
-			randomAccessWriter.writeBytes("fmt ");
-			randomAccessWriter.writeInt(Integer.reverseBytes(16));
-			randomAccessWriter.writeShort(Short.reverseBytes((short) 1));
-			randomAccessWriter.writeShort(Short.reverseBytes(CHANNELS));
-			randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-			randomAccessWriter.writeInt(Integer.reverseBytes(SAMPLE_RATE * CHANNELS * BITS / 8));
-			randomAccessWriter.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
-			randomAccessWriter.writeShort(Short.reverseBytes(BITS));
-			randomAccessWriter.writeBytes("data");
-			randomAccessWriter.writeInt(0);
+			writeHeader(0, 0);
 			payloadSize = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -107,28 +99,56 @@
 		}
 		audioRecord.stop();
 		try {
-			randomAccessWriter.seek(4);
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
-			randomAccessWriter.seek(40);
-			randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+			writeHeader(HEADER_SIZE - 8 + payloadSize, payloadSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeWriter();
+	}
+
+	/** Frees the microphone (stopping a recording still running). */
+	public void release() {
+		stop();
+		closeWriter();
+		audioRecord.release();
+	}
+
+	/** Writes the whole WAV header at the start of the file with the given RIFF and data sizes. */
+	private void writeHeader(int riffSize, int dataSize) throws IOException {
+		randomAccessWriter.seek(0);
+		randomAccessWriter.writeBytes("RIFF");
+		writeIntLE(riffSize);
+		randomAccessWriter.writeBytes("WAVE");
+		randomAccessWriter.writeBytes("fmt ");
+		writeIntLE(16);
+		writeShortLE((short) 1);
+		writeShortLE(CHANNELS);
+		writeIntLE(SAMPLE_RATE);
+		writeIntLE(BYTE_RATE);
+		writeShortLE(BLOCK_ALIGN);
+		writeShortLE(BITS);
+		randomAccessWriter.writeBytes("data");
+		writeIntLE(dataSize);
+	}
+
+	private void writeIntLE(int value) throws IOException {
+		randomAccessWriter.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeShortLE(short value) throws IOException {
+		randomAccessWriter.writeShort(Short.reverseBytes(value));
+	}
+
+	/** Closes the output file, if open, and forgets it. */
+	private void closeWriter() {
+		if (randomAccessWriter == null) {
+			return;
+		}
+		try {
 			randomAccessWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		randomAccessWriter = null;
 	}
-
-	/** Frees the microphone (stopping a recording still running). */
-	public void release() {
-		stop();
-		if (randomAccessWriter != null) {
-			try {
-				randomAccessWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			randomAccessWriter = null;
-		}
-		audioRecord.release();
-	}
 }
